Uploads that need a temporary copy, meaning flagged files and package files, write that copy into the external cache and nothing in this step ever removes it afterwards. Flagged files get a new time-based name each time, so even re-sending the same picture leaves another full-size copy behind, and storage use keeps growing. Old temporary copies should be cleared out automatically when later ones are made, without touching anything else in the cache or any copy recent enough to still be uploading. The copies may move to a place of their own within the cache; file names and upload results stay as they are.

Both branches that need a temporary copy work the same way. They ask the context for its external cache directory, build a file directly in it, delete whatever already has that name, and store the new path under "path" for the uploader. The only deletion is of a file with exactly the name about to be written. Once the model is passed on with chain.proceed, the method ends and the copy is left where it is.

For flagged files that deletion almost never finds anything, because the name starts with System.currentTimeMillis(). Sending a.png at 1700000000000 leaves 1700000000000_temp.png in the cache root, and sending it again a minute later leaves a second complete copy. Package files are slightly better off: their name comes from ChatFileCache.appendPackageSuffix, so the same file name reuses one slot, but every distinct package still leaves a full copy behind, and packages tend to be large. The platform may reclaim cache space when storage runs low, but that is a last resort, not a plan.

The obvious fix is to delete the copy right after chain.proceed returns. I am not doing that, because these lines do not tell me that the upload is finished by then. proceed returns nothing here, and an uploader that hands the work to a background thread would probably find its file gone halfway through. The result would be failed uploads in place of wasted storage, which is a worse trade. Having the uploader delete the file would be exact, but the uploader would then have to know whether "path" is a copy or the user's own file, and that contract does not exist in this step.

So I let age decide. Each time a new copy is about to be made, copies last modified more than a day ago are deleted. A day is far longer than any reasonable single upload, and a leftover that survives that long is almost certainly finished with. With a cleanup at 1700090000000, the cutoff is 1700003600000, so a copy made at 1700000000000 goes. With a cleanup at 1700050000000 the cutoff is 1699963600000 and the same copy stays. Under the present lines it stays in both cases.

Sweeping the cache root would be wrong, since other parts of the program probably keep files there and matching on "_temp." would be guesswork; package copies carry no such marker at all. I therefore give the copies a directory of their own, oss_upload_staging, and sweep only that. The first example then lands in oss_upload_staging/1700000000000_temp.png with the same file name as before. The "path" entry changes only by that extra directory, which an uploader that simply opens the path does not care about; whether anything compares its parent directory still has to be checked. Copies already lying in the cache root are not swept, because nothing reliably marks them as ours.

The two branches repeat the lookup of the cache directory and the delete-if-present step, so one helper, newStagedFile, takes over both. The deletion has to survive the move: RandomAccessFile in "rw" mode does not truncate, and the comment explaining that goes with it. I keep the getAbsolutePath() call on the cache directory, so an unavailable external cache fails in the same way as today instead of quietly turning into a relative path.

If the new directory cannot be created, for instance because a plain file already has that name, the helper falls back to the cache root. That is exactly where copies go now, so an upload that works today does not start failing over housekeeping. The fallback happens instead of any sweep, which matters: the sweep must never run over the root. I test isDirectory() after mkdirs() and ignore the return value of mkdirs(), since it returns false when the directory is already there or when another upload has just created it.

The sweep has its own small cases. listFiles() can return null, in which case there is nothing to do. A file that another upload deletes in the meantime merely makes delete() return false. Cleanup runs only when a copy is made, so plain uploads neither pay for it nor trigger it; the last copies can linger until the next staged upload, but the directory no longer grows without end. UploadManager creates the interceptor with no arguments, and that keeps working because I add only static members.

A test should put a file dated 25 hours back and one dated an hour back into oss_upload_staging, plus an old file in the cache root, then intercept a flagged file. Only the first should disappear, and "path" should point into the new directory at a file holding the bytes from FileBytesReader. A second case should do the same with a package file, checking the suffixed name and the ossPath suffix. A third should block the directory with a plain file of the same name and expect the copy in the cache root with nothing else there deleted.

@@ -4,7 +4,8 @@
  * FileEncryptChecker flags for the "type" entry is rewritten from FileBytesReader's bytes into a
  * timestamped temp file in the external cache. A package file is copied under a suffixed name, and
  * ossPath gets the same suffix. Otherwise the original path is used. A generated object name is
- * also stored under "name".
+ * also stored under "name". Both kinds of copy are placed in a staging directory of their own inside
+ * the external cache, and copies older than a day are deleted there whenever a new one is made.
  */
 package com.garmevo.base.oss.interceptor;
 
@@ -27,6 +28,12 @@
 
 public class FileEncryptInterceptor implements UploadInterceptor {
 
+    //上传临时文件的专用目录, 位于外部cache目录下
+    private static final String STAGING_DIR_NAME = "oss_upload_staging";
+    // Uploads may still be reading a copy after intercept returns, so only copies well past any
+    // plausible upload time are deleted.
+    private static final long STAGED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void intercept(UploadChain chain) throws IOException {
         UploadModel model = chain.model();
@@ -46,32 +53,18 @@
         if (isEncodeFile) {
             //加密文件: 读出内容写入cache目录下的临时文件后上传
             byte[] bytes = FileBytesReader.readBytes(file);
-            Context applicationContext = MessageRepository.getInstance().getContext();
-            String absolutePath = applicationContext.getExternalCacheDir().getAbsolutePath();
             String extension = FileUtils.getFileExtension(file.getName());
             // A file name with no extension gives the temp file a "jpg" extension.
             if (TextUtils.isEmpty(extension)) {
                 extension = "jpg";
             }
-            File f = new File(absolutePath + "/" + System.currentTimeMillis() + "_temp." + extension);
-            // Deleting first matters because RandomAccessFile in "rw" mode does not truncate an
-            // existing file, so longer old content would remain past the new bytes.
-            if (f.exists()) {
-                f.delete();
-            }
+            File f = newStagedFile(System.currentTimeMillis() + "_temp." + extension);
             RandomAccessFile randomAccessFile = new RandomAccessFile(f, "rw");
             randomAccessFile.write(bytes);
             randomAccessFile.close();
             model.penetrateParams().put("path", f.getAbsolutePath());
         } else if (isPackageFile) {
-            Context applicationContext = MessageRepository.getInstance().getContext();
-            String absolutePath = applicationContext.getExternalCacheDir().getAbsolutePath();
-            String s = ChatFileCache.appendPackageSuffix(file.getName());
-
-            File f = new File(absolutePath + "/" + s);
-            if (f.exists()) {
-                f.delete();
-            }
+            File f = newStagedFile(ChatFileCache.appendPackageSuffix(file.getName()));
             FileUtils.copy(file, f);
             // The ossPath suffix mirrors the suffix on the copied file's name.
             model.setOssPath(ChatFileCache.appendPackageSuffix(model.ossPath()));
@@ -85,4 +78,38 @@
         // Runs only after "path" and "name" are set, so later stages always find both entries.
         chain.proceed(model);
     }
+
+    private static File newStagedFile(String fileName) {
+        Context applicationContext = MessageRepository.getInstance().getContext();
+        String absolutePath = applicationContext.getExternalCacheDir().getAbsolutePath();
+        File dir = new File(absolutePath, STAGING_DIR_NAME);
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            deleteExpiredFiles(dir);
+        } else {
+            // The cache root also holds files of other features, so it is used but never swept.
+            dir = new File(absolutePath);
+        }
+        File f = new File(dir, fileName);
+        // Deleting first matters because RandomAccessFile in "rw" mode does not truncate an
+        // existing file, so longer old content would remain past the new bytes.
+        if (f.exists()) {
+            f.delete();
+        }
+        return f;
+    }
+
+    //删除过期的上传临时文件
+    private static void deleteExpiredFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS;
+        for (File staged : files) {
+            if (staged.lastModified() < cutoff) {
+                staged.delete();
+            }
+        }
+    }
 }
